The remind list can only be loaded with the blocking loading dialog. A screen that refreshes the list quietly, for example after returning to it or while showing its own progress indicator, has no way to skip that dialog. Loading twice also misbehaves: the first response dismisses the second request's dialog, and the first dialog stays on screen. I want the presenter to offer a load without a dialog, and each request should dismiss only the dialog it showed. The existing no-argument call must keep showing the dialog as it does now.

Right now loadRemindList always calls UiUtils.showLoadingDialog(context), stores the result in the presenter's loadingDialog field and enqueues getRemindList with a ListCallback that holds only the presenter. Both onResponse and onFailure then read presenter.loadingDialog at response time and dismiss it if it is showing. So the dialog is not tied to the request that showed it. It is whatever the field holds when the answer arrives.

This causes two problems. First, there is no quiet load. Any refresh blocks the screen with a dialog, even when the caller has its own way of showing progress or wants the update to happen in the background. The settings fragment calls the presenter with the no-argument method, and that use is fine as it is. A second entry point is what is missing.

Second, the shared field breaks with overlapping requests. If loadRemindList runs twice, dialog A is shown and then dialog B overwrites the field. When the first response arrives, it dismisses B while the second request is still pending, and A is never dismissed because nothing refers to it anymore. The existing comment already admits that a second call overwrites the stored reference.

The option and the overlap fix are really one change. A quiet load would naturally store null in the field. If the callback still reads the field, a shown load followed quickly by a quiet one would make the first callback call isShowing on null and crash. So the option is only safe if each ListCallback carries its own dialog, captured when the request is enqueued. I add a second constructor taking the presenter and the dialog. The old one-argument constructor stays and simply passes presenter.loadingDialog, which is exactly what it would have found at enqueue time. That way any other code in the package that builds a ListCallback keeps working.

For the public side, loadRemindList(boolean showLoading) does the work, and loadRemindList() delegates with true. The fragment's call then behaves as before: it shows a dialog, and that same dialog is dismissed on success, HTTP error, missing body or failure. I keep the loadingDialog field and keep assigning it. It now holds the latest request's dialog, or null for a quiet one, so package code that reads it still finds something sensible. I considered removing the field, but it is package-visible and may be relied on. I also considered a setter that switches the presenter into quiet mode, but a per-call argument fits better, because whether to show the dialog depends on the moment of the call, not on the presenter.

The dismissal logic moves into one small dismissDialog method in ListCallback. It checks for null, then calls isShowing, then dismiss, and both onResponse and onFailure call it first, as they do today. Nothing else in the callbacks changes. A failing raw response still goes to showErrorToast, a null body still goes to showErrorToast, a non-null body still reaches onRemindListLoaded without an isSuccess check, and onFailure still toasts. The file's header comment, the field comment and the static class comment each describe the old field-reading behaviour, so I rewrite them to match.

Two examples. With the present lines, calling loadRemindList() twice gives dialogs A and B. The first response dismisses B and A stays up until the screen goes away. With the new lines the same sequence gives the first callback A and the second B. Each response dismisses its own dialog, and both are gone once both answers arrive. A quiet call, loadRemindList(false), shows nothing and sets loadingDialog to null. Its callback's dismissDialog does nothing, and a body of, say, two reminders still goes straight to onRemindListLoaded.

One edge case remains. A shown load followed by a quiet load leaves the field null while dialog A is still on screen, but A is dismissed by its own callback, so nothing leaks and nothing crashes. Another is a dialog that the user already dismissed by hand: isShowing returns false and dismiss is skipped, exactly as today.

A test should pin down a few things. The no-argument load shows a dialog and dismisses it on each of the four outcomes. The quiet load never shows one and still delivers the body or the toast. With two overlapping shown loads, finishing the first dismisses only the first dialog, and the second dialog stays until its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the remind list from the server and passes it to a RemindListCallback. loadRemindList
- * shows a loading dialog and enqueues the request. ListCallback reads the presenter's
- * loadingDialog and callback fields to dismiss the dialog, then reports a parsed body through
+ * shows a loading dialog and enqueues the request; loadRemindList(false) enqueues it without a
+ * dialog, for screens that show their own progress. ListCallback dismisses the dialog of its own
+ * request, if there is one, then reports a parsed body through the presenter's callback field's
  * onRemindListLoaded. An HTTP error, a missing body or a network failure each end in
  * showErrorToast.
  */
@@ -24,7 +25,8 @@
 public class RemindPresenter {
 
     /**
-     * Set by loadRemindList before the request goes out, so ListCallback finds it assigned.
+     * Set by loadRemindList to the dialog of the latest request, or to null when that request was
+     * made without one. ListCallback dismisses the dialog it was given, not this field.
      */
     LoadingDialog loadingDialog;
     private Context context;
@@ -36,32 +38,49 @@
     }
 
     /**
-     * Shows the dialog before enqueueing. ListCallback dismisses it on every outcome, and a
-     * second call overwrites the stored reference.
+     * Shows the dialog before enqueueing. ListCallback dismisses it on every outcome.
      */
     public void loadRemindList() {
-        loadingDialog = UiUtils.showLoadingDialog(context);
-        Call<ResultEntity.Result<List<RemindEntity>>> call = ApiManager.service.getRemindList();
-        call.enqueue(new ListCallback(this));
+        loadRemindList(true);
     }
 
     /**
-     * Static, so it holds only the presenter passed in and reads that presenter's fields at
-     * response time.
+     * Loads the list, showing the loading dialog only when showLoading is true. Each request
+     * keeps its own dialog, so a second call does not leave the first dialog on screen.
+     */
+    public void loadRemindList(boolean showLoading) {
+        loadingDialog = showLoading ? UiUtils.showLoadingDialog(context) : null;
+        Call<ResultEntity.Result<List<RemindEntity>>> call = ApiManager.service.getRemindList();
+        call.enqueue(new ListCallback(this, loadingDialog));
+    }
+
+    /**
+     * Static, so it holds only the presenter and dialog passed in, and reads the presenter's
+     * callback at response time. The dialog may be null when the request was made without one.
      */
     static class ListCallback implements Callback<ResultEntity.Result<List<RemindEntity>>> {
 
         final RemindPresenter presenter;
+        final LoadingDialog dialog;
 
         ListCallback(RemindPresenter presenter) {
+            this(presenter, presenter.loadingDialog);
+        }
+
+        ListCallback(RemindPresenter presenter, LoadingDialog dialog) {
             this.presenter = presenter;
+            this.dialog = dialog;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public void onResponse(Call<ResultEntity.Result<List<RemindEntity>>> call, Response<ResultEntity.Result<List<RemindEntity>>> response) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
+            dismissDialog();
             // A failing raw response is reported through showErrorToast rather than only logged.
             if (!response.raw().isSuccessful()) {
                 this.presenter.callback.showErrorToast();
@@ -78,9 +97,7 @@
 
         @Override
         public void onFailure(Call<ResultEntity.Result<List<RemindEntity>>> call, Throwable t) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
+            dismissDialog();
             // Network and conversion failures get the same toast as HTTP errors.
             this.presenter.callback.showErrorToast();
         }
